The menu tests leave several hover and click behaviours unpinned. For the main menu, hover is checked only on the music and Quit bands, and only Play is checked through painting. Nothing shows that the stars go away again, either when the mouse leaves the button column or when it moves to another button. Sfx is only shown turning off, never back on. No test shows that merely moving the mouse over a button, on either menu, leaves every flag alone. A listener that acted on movement, or left stale stars behind, would pass today. Please cover these cases.

The first test moves the mouse to 400,420 and paints the main menu into an 800 by 600 image. It then shows that the pixels at 203,384 and 519,384 differ from the unhovered painting, so the Play stars appear. Nothing afterwards shows that they disappear again. A menu that kept drawing Play's stars forever would satisfy every line of that test, and so would one that drew the stars for every button it had ever touched.

The reflected mouseOverMenuButton gets only a partial check. The third test reads 215 over the music band at y 250 and keeps 215 over the gap at y 300. It reads 457 over Quit at y 500, and 0 once x moves out to 600. The sfx and Play bands are never hovered there. A listener that mapped sfx to the music value, or swapped Play and Quit, would go unnoticed.

Clicks have a similar gap. The comment says y 340 turns sfx off, but the file header says clicks inside a band toggle music or sfx. Music is shown toggling both ways. Sfx is only shown going from on to off, so a one-way switch would pass.

Worst of all, no test separates moving from clicking. Every hover check reads only the star state, and every flag check uses click. If the listener handled MOUSE_MOVED like a press, a player who drifted over Quit would leave the game. That would be a real regression, and the tests as they are would not catch it.

I keep all of this within the file's existing tools: the paint helper, the mouse and click helpers from TestSupport, and reflective reads of mouseOverMenuButton. I add one small private helper. It moves the mouse with no button and returns the hover value as an int, casting the result of get to Integer. That cast works whether get hands back an Object, a generic result or a plain int, so it makes no assumption I cannot back. I make the helper an instance method, so it can reach mouse and get however TestSupport declares them.

For the hover values of sfx and Play I do not know exact numbers, and I do not want to invent them. I do know the layout order from the click bands: music around 250, sfx around 340, Play around 420, Quit around 500. So the new test pins music at 215 and Quit at 457, as the existing test already does. For the other two it asserts only strict order, music below sfx below Play below Quit. That catches swaps and collapsed values without betting on a pixel the code might place differently.

The stars leaving are checked by painting, since that is what a player sees. In the first test, after the Play hover check, the mouse moves to 600,420, outside the column, where the third test shows the hover value drops to 0. The new painting must match the unhovered painting at 203,384 and 519,384 again. Today nothing asserts that. With the new lines, a stale value would leave the Play stars painted and fail. Whatever the initial hover value is, the first painting has no Play stars at that pixel, so the comparison is sound.

The moving-between-buttons case works the same way inside the ordering test. After the four hovers, the mouse goes back to Play and the menu is painted, then it moves to music and is painted again. The pixel at 203,384 must differ between the two, because the Play row only carries stars while Play is hovered. If stars accumulated, both paintings would show them there and the assertion would fail.

The third test gains one more step. After the value drops to 0 at 600,500, the mouse moves to 400,300, which is the gap. The existing comment says a gap keeps the last value. The last value is now 0, so the stars must not return to music just because the mouse crossed back into the column between bands. Under the present lines that step is never tried. Under the new lines it reads 0, and I update the test's comment to say so.

The sfx round trip is a second click at 400,340 followed by assertTrue on sfxOn. I reword the comment above it, which claims only that y 340 turns sfx off, so it matches the toggle. The later Play and Quit clicks do not depend on sfx, so their assertions stay as they are.

The movement-only test moves over 250, 340, 420 and 500 on a fresh main menu with MOUSE_MOVED and NOBUTTON. It then asserts that music and sfx are still on and that neither wantsToPlay nor wantsToQuit is set. It does the same on a fresh GameOverMenu at 400,440 and 400,571. 440 lies inside Play Again, which is why the x near misses use it. 571 is the Quit corner that the last test already clicks. The mouse helper probably accepts any component, just as click already accepts both menus, but that still has to be checked when the test first runs.

None of the existing assertions are dropped or loosened. The only existing tests touched besides comments are the first and third, which gain assertions. Callers of these menus are untouched, since only the test class changes. I also update the file header so it lists the new guarantees: movement never acts on its own, hover values follow button order, and the stars go when the mouse leaves the column or moves to another button.

@@ -2,7 +2,9 @@
  * Checks MainMenu and GameOverMenu through their own mouse listeners, reading their flags
  * afterwards. Clicks inside a button band toggle music or sfx, or set wantsToPlay or wantsToQuit.
  * Clicks outside every band change nothing. Hovering is checked by painting the menu into an image
- * and by reading the reflected mouseOverMenuButton.
+ * and by reading the reflected mouseOverMenuButton. Moving the mouse never acts on its own, the
+ * hover values run down the column in button order, and the stars go again once the mouse leaves
+ * the column or moves on to another button.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +25,13 @@
         return image;
     }
 
+    private int hoverOver(MainMenu menu, int x, int y)
+    {
+        // Moves the mouse without a button and reads back the reflected hover value.
+        mouse(menu, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON);
+        return (Integer) get(menu, "mouseOverMenuButton");
+    }
+
     @Test
     void hoveringShowsTheStarsAndClicksToggleMusicAndSfxOrChoosePlayAndQuit()
     {
@@ -34,14 +43,22 @@
         assertNotEquals(before.getRGB(203, 384), hovered.getRGB(203, 384));
         assertNotEquals(before.getRGB(519, 384), hovered.getRGB(519, 384));
 
-        // y 250 toggles music on each click, y 340 turns sfx off, y 420 asks to play without
-        // asking to quit, and y 500 asks to quit.
+        // Leaving the column takes the stars away again.
+        mouse(menu, MouseEvent.MOUSE_MOVED, 600, 420, MouseEvent.NOBUTTON);
+        BufferedImage left = paint(menu);
+        assertEquals(before.getRGB(203, 384), left.getRGB(203, 384));
+        assertEquals(before.getRGB(519, 384), left.getRGB(519, 384));
+
+        // y 250 toggles music on each click, y 340 toggles sfx the same way, y 420 asks to play
+        // without asking to quit, and y 500 asks to quit.
         click(menu, 400, 250);
         assertFalse(menu.musicOn());
         click(menu, 400, 250);
         assertTrue(menu.musicOn());
         click(menu, 400, 340);
         assertFalse(menu.sfxOn());
+        click(menu, 400, 340);
+        assertTrue(menu.sfxOn());
 
         click(menu, 400, 420);
         assertTrue(menu.wantsToPlay());
@@ -79,7 +96,7 @@
     {
         MainMenu menu = new MainMenu();
         // The hover value follows the band under the mouse. It keeps the last value over a gap and
-        // drops to 0 once x leaves the column.
+        // drops to 0 once x leaves the column, and a gap reached from outside keeps that 0.
         mouse(menu, MouseEvent.MOUSE_MOVED, 400, 250, MouseEvent.NOBUTTON);
         assertEquals(215, get(menu, "mouseOverMenuButton"));
         mouse(menu, MouseEvent.MOUSE_MOVED, 400, 300, MouseEvent.NOBUTTON);
@@ -88,6 +105,32 @@
         assertEquals(457, get(menu, "mouseOverMenuButton"));
         mouse(menu, MouseEvent.MOUSE_MOVED, 600, 500, MouseEvent.NOBUTTON);
         assertEquals(0, get(menu, "mouseOverMenuButton"));
+        mouse(menu, MouseEvent.MOUSE_MOVED, 400, 300, MouseEvent.NOBUTTON);
+        assertEquals(0, get(menu, "mouseOverMenuButton"), "a gap after leaving brings no stars back");
+    }
+
+    @Test
+    void mainMenuHoverValuesRunDownTheColumnInButtonOrder()
+    {
+        MainMenu menu = new MainMenu();
+        // One point inside each band, top to bottom: music, sfx, Play and Quit.
+        int music = hoverOver(menu, 400, 250);
+        int sfx = hoverOver(menu, 400, 340);
+        int play = hoverOver(menu, 400, 420);
+        int quit = hoverOver(menu, 400, 500);
+        assertEquals(215, music);
+        assertEquals(457, quit);
+        assertTrue(music < sfx, "sfx sits below music");
+        assertTrue(sfx < play, "Play sits below sfx");
+        assertTrue(play < quit, "Quit sits below Play");
+
+        // Moving from Play to music takes the stars off the Play row.
+        hoverOver(menu, 400, 420);
+        BufferedImage onPlay = paint(menu);
+        hoverOver(menu, 400, 250);
+        BufferedImage onMusic = paint(menu);
+        assertNotEquals(onPlay.getRGB(203, 384), onMusic.getRGB(203, 384));
+        assertNotEquals(onPlay.getRGB(519, 384), onMusic.getRGB(519, 384));
     }
 
     @Test
@@ -111,4 +154,28 @@
         click(menu, 514, 571);
         assertTrue(menu.wantsToQuit());
     }
+
+    @Test
+    void movingTheMouseOverTheButtonsChoosesNothing()
+    {
+        MainMenu menu = new MainMenu();
+        // One point inside each main menu band, passed over without a click.
+        for (int y : new int[] {250, 340, 420, 500})
+        {
+            mouse(menu, MouseEvent.MOUSE_MOVED, 400, y, MouseEvent.NOBUTTON);
+        }
+        assertTrue(menu.musicOn());
+        assertTrue(menu.sfxOn());
+        assertFalse(menu.wantsToPlay());
+        assertFalse(menu.wantsToQuit());
+
+        GameOverMenu gameOver = new GameOverMenu();
+        // y 440 lies in Play Again and 571 in Quit.
+        for (int y : new int[] {440, 571})
+        {
+            mouse(gameOver, MouseEvent.MOUSE_MOVED, 400, y, MouseEvent.NOBUTTON);
+        }
+        assertFalse(gameOver.wantsToPlay());
+        assertFalse(gameOver.wantsToQuit());
+    }
 }
